Rewrite how the position repository turns query results into ids and id-keyed maps. Each finder that returns ids or a map carries its own copy of the same loop, and the copies have drifted. The sorted id set asks the database for name order and then loses it, so anyone iterating it gets an arbitrary order; it should iterate by name, ignoring case. Widening positions to everything at the same locations loads full rows just to learn their locations, then queries again; it should be a single read. Existing signatures and all other results must stay as they are.

The finders that return ids or maps all finish the same way. They run a query into a list of Position objects, walk it by index, and copy each id into a list or set, or each position into a LongSparseArray under its id. mapByIds, getAllPositionArray and mapVisible share the map form. getAllIds, getAllIdSet, getSortedIdSet, getIdsByLocation and the tail of getIdsInSameLocations share the id form. That is eight loops for two ideas.

The repetition alone would be a mild annoyance, but it hides two real weaknesses. The first is in getSortedIdSet. It builds its query through queryOrderedNoCase on name, so the rows arrive in name order, and then it pours the ids into a plain HashSet. A HashSet iterates by hash bucket, so the order the database has just worked out is gone before the method returns. The method name promises something the result does not deliver.

A small example shows it. Suppose id 1 is named "waiter", id 2 is "Barista" and id 3 is "cook". The query returns the rows as 2, 3, 1, because case is ignored. With the present lines the ids go into a HashSet, and for small numbers like these iteration typically gives 1, 2, 3, which is simply the order of the hashes. With the new lines the caller iterates 2, 3, 1.

The fix for that is to collect into a LinkedHashSet. It extends HashSet, so the declared return type stays as it is and any code that holds the result in a HashSet variable still compiles. Membership checks, size and equality with another set behave the same too. Only iteration order differs, and that is the point of the method. Changing the return type to a List would express order more directly, but it would break the signature for no gain that the subclass does not already give.

I leave getAllIdSet on a plain HashSet. Its query has no ordering, so there is nothing to preserve, and the schedule loader that uses it as the set of permitted positions has no reason to pay for the linked entries. The difference between the two methods then reads directly from the collection each one passes in, and I put a short comment on the sorted one so nobody simplifies it back.

The second weakness is getIdsInSameLocations. It first selects whole Position rows for the given ids, only to call getLocationId on each, and builds a list with one location id per position, duplicates included. Then it runs a second query for the ids of every position whose locationId is in that list. The first result is thrown away as soon as the list exists, and the two reads are separate statements, so a write landing between them could let the second one work from locations that are already out of date.

The database can answer this in one statement. ORMLite's in accepts a QueryBuilder as well as a collection, so I can write an inner select of the locationId column filtered by the given ids, and use it as the right-hand side of the outer condition on locationId. ORMLite requires such an inner query to yield exactly one column, which is why it selects only locationId. The outer query still selects only id, as the present second query does.

Take positions 5, 6 and 7 at location 10 and position 8 at location 11. For the input [5, 6] the present lines load two full rows, build the list 10, 10, and then ask for ids at those locations, which gives 5, 6 and 7. Under the new lines the inner select produces 10 twice, the outer condition does not care about the repeat, and the result is again 5, 6 and 7. Position 8 stays out in both cases. The shift sync and the filter screen both rely on this method, so that equivalence matters most.

The odd inputs also hold up. An empty id list selects no positions, therefore no locations, and the result is an empty list, as it is today when the location list comes out empty. An id that matches no row contributes nothing in either form. The null check on each loaded position disappears along with the loop it sat in; a query result holds an object for every row, so that check had nothing to catch.

One corner deserves care: a row whose location column is actually null. Today the value goes through getLocationId, and if that is a primitive number, as it probably is, a null column would read as zero and pull in positions at location zero. In the inner select a null matches nothing. Rows saved through the model probably always carry a number, in which case the two forms agree, but it is worth confirming against the model class. A position stored with location zero behaves the same either way.

For the shared reading I add two private helpers. collectPositionIds takes the query builder and the target collection, adds each id in the order the rows come back, and returns the target. Making it generic over the collection type means getAllIds gets its list and getAllIdSet gets its HashSet without casts or a second copy into another container. mapPositionsById takes a list of positions, because getAllPositionArray and mapByIds already hold a list from another finder and have no builder to pass.

I considered leaving the loops alone and repairing only the two faulty methods. That would be smaller, but the sorted set went wrong precisely because it looks like its neighbour apart from one word in the query. With the loops gone, each finder is down to its query and its container, and a mismatch between them stands out. I also considered reading ids through a raw query so that no Position objects are built, but that brings column type handling into every call, and the objects here carry only an id anyway.

Nothing changes for the map finders. Each still puts every position under its id, with a later entry replacing an earlier one if ids ever repeat, and mapVisible keeps its filter on visibility, so hidden positions still come back as null from get. getIdsByLocation keeps its ordered query and collects into an ArrayList, so the name order it already delivers survives.

Tests should pin down the two places where the implementation really moves. For the sorted set, I would store names in mixed case whose order differs from the id order, as in the waiter example, and compare the iterated ids with 2, 3, 1 rather than comparing sets, since set equality would pass on the present lines as well. For the widening, I would cover several positions at one location, two inputs sharing a location, a position elsewhere that must stay out, an empty input and an unknown id. A short check that mapVisible leaves out a hidden position, and that getIdsByLocation returns name order, guards the shared helpers.

@@ -20,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,39 +37,20 @@
      * it.
      */
     public LongSparseArray<Position> mapByIds(List<Long> positionIds) throws SQLException {
-        List<Position> positions = findByIds(positionIds);
-        LongSparseArray<Position> map = new LongSparseArray<>();
-        for (int i = 0; i < positions.size(); ++i) {
-            map.put(positions.get(i).getId(), positions.get(i));
-        }
-        return map;
+        return mapPositionsById(findByIds(positionIds));
     }
 
     public List<Long> getIdsInSameLocations(List<Long> positionIds) throws SQLException {
-        QueryBuilder<Position, Long> builder = dao.queryBuilder();
-        // First query: loads the given positions only to read their location ids; duplicate
-        // location ids are harmless because they only feed an IN clause.
-        builder.where().in("id", positionIds);
-        List<Position> positions = builder.query();
-
-        List<Long> locationIds = new ArrayList<>();
-        for (int i = 0; i < positions.size(); ++i) {
-            if (positions.get(i) != null) {
-                locationIds.add(positions.get(i).getLocationId());
-            }
-        }
-
-        // Second query reads only the id column, so each returned Position carries just its id. If
-        // positions 5, 6 and 7 are all at location 10, the input [5] gives 5, 6 and 7.
-        QueryBuilder<Position, Long> builder2 = dao.queryBuilder().selectColumns("id");
-        builder2.where().in("locationId", locationIds);
-        positions = builder2.query();
-
-        List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < positions.size(); ++i) {
-            ids.add(positions.get(i).getId());
-        }
-        return ids;
+        // Inner select: the location ids of the given positions. It must yield exactly one column
+        // to be usable in an IN clause; duplicate location ids are harmless there.
+        QueryBuilder<Position, Long> locationBuilder = dao.queryBuilder().selectColumns("locationId");
+        locationBuilder.where().in("id", positionIds);
+
+        // Outer select: the ids of every position at those locations, read in the same statement.
+        // If positions 5, 6 and 7 are all at location 10, the input [5] gives 5, 6 and 7.
+        QueryBuilder<Position, Long> builder = dao.queryBuilder().selectColumns("id");
+        builder.where().in("locationId", locationBuilder);
+        return collectPositionIds(builder, new ArrayList<Long>());
     }
 
     public List<Position> findByIds(List<Long> positionIds) throws SQLException {
@@ -139,26 +122,14 @@
      * Every stored position, keyed by id.
      */
     public LongSparseArray<Position> getAllPositionArray() throws SQLException {
-        List<Position> results = getAll();
-        LongSparseArray<Position> map = new LongSparseArray<>();
-        for (int i = 0; i < results.size(); ++i) {
-            map.put(results.get(i).getId(), results.get(i));
-        }
-        return map;
+        return mapPositionsById(getAll());
     }
 
     public LongSparseArray<Position> mapVisible() throws SQLException {
         QueryBuilder<Position, Long> builder = dao.queryBuilder();
         // Only visible positions enter the map, so get returns null for hidden ones.
         builder.where().eq("visibility", true);
-        List<Position> results = builder.query();
-
-        LongSparseArray<Position> map = new LongSparseArray<>();
-        for (int i = 0; i < results.size(); ++i) {
-            map.put(results.get(i).getId(), results.get(i));
-        }
-
-        return map;
+        return mapPositionsById(builder.query());
     }
 
     public List<Position> findVisibleByIds(HashSet<Long> positionIds) throws SQLException {
@@ -233,32 +204,21 @@
     public List<Long> getAllIds() throws SQLException {
         // Only the id column is selected, so each returned Position carries just its id.
         QueryBuilder<Position, Long> builder = dao.queryBuilder().selectColumns("id");
-        List<Position> positions = builder.query();
-        List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < positions.size(); ++i) {
-            ids.add(positions.get(i).getId());
-        }
-        return ids;
+        return collectPositionIds(builder, new ArrayList<Long>());
     }
 
     public HashSet<Long> getAllIdSet() throws SQLException {
         QueryBuilder<Position, Long> builder = dao.queryBuilder().selectColumns("id");
-        List<Position> positions = builder.query();
-        HashSet<Long> ids = new HashSet<>();
-        for (int i = 0; i < positions.size(); ++i) {
-            ids.add(positions.get(i).getId());
-        }
-        return ids;
-    }
-
+        return collectPositionIds(builder, new HashSet<Long>());
+    }
+
+    /**
+     * The ids of every stored position; iterating the set follows the case-insensitive name order.
+     */
     public HashSet<Long> getSortedIdSet() throws SQLException {
         QueryBuilder<Position, Long> builder = queryOrderedNoCase("name", true).selectColumns("id");
-        List<Position> positions = builder.query();
-        HashSet<Long> ids = new HashSet<>();
-        for (int i = 0; i < positions.size(); ++i) {
-            ids.add(positions.get(i).getId());
-        }
-        return ids;
+        // A plain HashSet would lose the order of the query; LinkedHashSet keeps it.
+        return collectPositionIds(builder, new LinkedHashSet<Long>());
     }
 
     public List<Long> getIdsByLocation(long locationId) throws SQLException {
@@ -266,12 +226,7 @@
         // keeps.
         QueryBuilder<Position, Long> builder = queryOrderedNoCase("name", true).selectColumns("id");
         builder.where().eq("locationId", locationId);
-        List<Position> positions = builder.query();
-        List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < positions.size(); ++i) {
-            ids.add(positions.get(i).getId());
-        }
-        return ids;
+        return collectPositionIds(builder, new ArrayList<Long>());
     }
 
     public Position findByIdWithLockMode(IntegrationSettingsRepository integrationRepository, long positionId) throws SQLException {
@@ -306,4 +261,29 @@
     public HashSet<Long> getAllPositionsHash() throws SQLException {
         return getAllIdSet();
     }
+
+    /**
+     * Runs the query and adds the id of each row to target, in the order the rows come back. The
+     * query needs to select only the id column. Whether that order survives is up to the
+     * collection passed in.
+     */
+    private <C extends Collection<Long>> C collectPositionIds(QueryBuilder<Position, Long> builder, C target) throws SQLException {
+        List<Position> positions = builder.query();
+        for (int i = 0; i < positions.size(); ++i) {
+            target.add(positions.get(i).getId());
+        }
+        return target;
+    }
+
+    /**
+     * The given positions keyed by id; an empty list gives an empty map.
+     */
+    private LongSparseArray<Position> mapPositionsById(List<Position> positions) {
+        LongSparseArray<Position> map = new LongSparseArray<>();
+        for (int i = 0; i < positions.size(); ++i) {
+            Position position = positions.get(i);
+            map.put(position.getId(), position);
+        }
+        return map;
+    }
 }
